When a watch or buds device fails to appear for diagnostics, or is reported as not ready, the log does not say why. Device selection, the model number lookup and the readiness check decide silently, and two existing messages lack context: the cleanup message omits the device, and the missing diagnosis time error does not say what failed. Make the log show what discovery returned, why each device was or was not chosen, where readiness data came from, which delivered tests are unrecognised, and what cleanup removed. Logging must be safe from concurrent callers. Results and stored data must stay the same.

The repository makes several decisions that end in a plain value. getDevices returns a list, getSupportedDevice returns a device or null, and isDiagnosticsReady returns true or false. None of these values carries a reason, and the lines that produce them log almost nothing. Someone reading a device log after a watch failed to appear cannot tell whether discovery was empty, the feature was off for that type, or no device qualified.

The readiness check is the clearest case. It returns false at two points, once when modelFullNumber is empty and once when testCapabilityItems is empty, and the caller receives the same false from both. The first usually means that neither the cache nor the plugin had a model number. The second means that neither the plugin nor the cache had test capabilities. These are different problems, so each exit needs its own message.

The source of the data matters as much as its presence. The model number prefers the cache and falls back to the plugin, while capabilities prefer the plugin and fall back to the cache. A device can therefore be ready on cached capabilities although the plugin returned nothing. I want the log to say when the cached number is used, when the plugin is asked, and when the capability cache is read instead of a plugin answer.

There is one more silent spot in the capability step. The sort key is the ordinal of the type found by DiagnosisType.getTypeByTestName, with 0 as the fallback when the lookup gives null. A test name that the app does not recognise is therefore sorted alongside the first type, and nothing records it. I keep that order exactly, but I collect the names whose lookup is null and log them as a warning.

Selection needs a similar treatment. getSupportedDevice returns null at once if type.isSupportFeature is false. Otherwise it takes the first device of the type that supports diagnostics, and only then falls back to the stored diagnosis times. I split the elvis expression into two steps so that each outcome has its own message. isDiagnosticsSupported is still evaluated in list order and stops at the first match, and getLastDiagnosedDevice is still called only when no device matches.

Take three watches w1, w2 and w3, none of which supports diagnostics, with stored times 0, 5 and 3. Under the present lines w2 is returned, because 5 is the largest time above the starting threshold, and the log contains nothing about it. Under the new lines w2 is still returned. The log now gives the three stored times, one message per device, and then says that w2 was chosen by its last diagnosis time from 3 candidates.

For the readiness check, take a device d1 whose cached model number is an empty string and whose plugin also returns an empty string. Today takeIf discards the cached value, getModelFullNumber returns the empty string, and the result is false without a message from these lines. With the change the result is still false. The log says that the number is not cached and the plugin is being asked, then warns that the plugin returned an empty number, and finally warns that d1 is not ready because the model full number is empty.

The two existing messages also need work. In clearOldDevicesData, "clearDeviceData finished" follows a line that names the device, but the message itself does not, so it is ambiguous once logs interleave or are filtered. I add the device id to it and finish with a count of cleared devices against stored ones, together with maximumPeriod. If the flow completes without emitting, the method still clears nothing, but it now says so.

The SCareLog.e call in the catch block prints only the device id and the exception. I keep the call, the level and both values, and put the operation and the missing diagnosis time in front of them. The handling does not change: the exception is swallowed for that device and the loop goes on to the next one.

More logging makes the logger property itself a concern. It is created with LazyThreadSafetyMode.NONE, whose behaviour is undefined if several threads race on the first access. DiagnosisViewModel, GateViewModel and other classes all obtain the repository through getInstance, and isDiagnosticsReady runs on Dispatchers.IO, so a concurrent first access becomes quite possible. I switch the mode to SYNCHRONIZED and correct the comment that describes it. The lock matters only until the first value exists, so the cost is negligible.

I considered returning a richer result than a boolean from isDiagnosticsReady. That would alter the contract of an overridden method and its callers, and the need here is only to explain a decision to whoever reads the log. I also considered a small helper around Log.i. However, logger.preLog is read at each call today, and its value may depend on where it is read, which I would have to check first. Keeping the existing form of call avoids that question.

On levels, I use a warning where something expected is missing: an empty model number from the plugin, an unrecognised test name, or a device that is not ready. Selecting no device of a type is normal for a user who owns only one kind, so it stays at info. I do not print the model number itself, because knowing whether it exists and where it came from is enough to follow the decision.

The rewritten expressions must keep their effects intact. The capability fallback becomes a run block that logs and then reads the cache, and the empty list remains the last resort. The sorted copy is still stored before its success message is logged, so that message appears only if the write has returned. The additional name lookup uses the same arguments as the sort key and only reads its result, so it should be harmless, assuming that getTypeByTestName is a pure lookup.

A test should pin down the results first: the same device chosen for times 0, 5 and 3, false for an empty model number without asking for capabilities, and the cached capabilities used when the plugin returns an empty list. It should then check that the two false exits produce different messages, and that a null type lookup yields a warning while the stored order is unchanged. Local unit tests that reach these methods now also reach android.util.Log, so it still has to be checked that they stub it or run with default return values.

@@ -38,9 +38,10 @@
     val wearableDataStoreSource: WearableDataStoreSource = WearableDataStoreSourceImpl()
 ) : WearableDeviceRepository {
     /**
-     * Created on first use, without synchronization on initialization.
+     * Created on first use. Initialization is synchronized, because the shared instance may log
+     * from several threads at once.
      */
-    private val logger by lazy(LazyThreadSafetyMode.NONE) {
+    private val logger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Logger()
             .apply { tag = "WearableDeviceRepository" }
     }
@@ -64,17 +65,27 @@
     override suspend fun clearOldDevicesData(maximumPeriod: Long) {
         // Only the first emission of the mapping is read; if the flow completes empty, nothing is
         // cleared.
-        wearableDataStoreSource.getAllLastDiagnosisTimes().firstOrNull()?.let { diagnosisTimeMapping ->
-            diagnosisTimeMapping.entries.forEach { (deviceId, time) ->
-                Log.i(logger.tagInfo, "${logger.preLog}deviceId $deviceId last diagnosis time $time")
-                // Each device whose stored time isDiagnosisTimeInvalid judges outside
-                // maximumPeriod has all its stored data cleared.
-                if (DiagnosisUtils.isDiagnosisTimeInvalid(time, maximumPeriod)) {
-                    wearableDataStoreSource.clearDeviceData(deviceId)
-                    Log.i(logger.tagInfo, "${logger.preLog}clearDeviceData finished")
-                }
-            }
-        }
+        val diagnosisTimeMapping = wearableDataStoreSource.getAllLastDiagnosisTimes().firstOrNull()
+        if (diagnosisTimeMapping == null) {
+            Log.i(logger.tagInfo, "${logger.preLog}clearOldDevicesData skipped, no diagnosis times emitted")
+            return
+        }
+        var clearedCount = 0
+        diagnosisTimeMapping.entries.forEach { (deviceId, time) ->
+            Log.i(logger.tagInfo, "${logger.preLog}deviceId $deviceId last diagnosis time $time")
+            // Each device whose stored time isDiagnosisTimeInvalid judges outside
+            // maximumPeriod has all its stored data cleared.
+            if (DiagnosisUtils.isDiagnosisTimeInvalid(time, maximumPeriod)) {
+                wearableDataStoreSource.clearDeviceData(deviceId)
+                clearedCount++
+                Log.i(logger.tagInfo, "${logger.preLog}clearDeviceData finished for deviceId $deviceId")
+            }
+        }
+        Log.i(
+            logger.tagInfo,
+            "${logger.preLog}clearOldDevicesData cleared $clearedCount of " +
+                "${diagnosisTimeMapping.entries.size} devices, maximumPeriod $maximumPeriod"
+        )
     }
 
     override fun getCachedModelFullNumber(deviceId: String): Flow<String> {
@@ -95,12 +106,17 @@
         devices.forEach { device ->
             try {
                 val diagnosisTime = wearableDataStoreSource.getLastDiagnosisTime(device.deviceId).first()
+                Log.i(
+                    logger.tagInfo,
+                    "${logger.preLog}getLastDiagnosedDevice deviceId ${device.deviceId} " +
+                        "stored diagnosis time $diagnosisTime"
+                )
                 if (diagnosisTime > maximumTime) {
                     maximumTime = diagnosisTime
                     maximumFlow = device
                 }
             } catch (e: NoSuchElementException) {
-                SCareLog.e("${device.deviceId} $e")
+                SCareLog.e("getLastDiagnosedDevice no diagnosis time emitted for deviceId ${device.deviceId} $e")
             }
         }
         return maximumFlow
@@ -110,15 +126,45 @@
         devices: List<WearableDevice>,
         type: DiagnosisDeviceType
     ): WearableDevice? {
-        if (!type.isSupportFeature) return null
+        if (!type.isSupportFeature) {
+            Log.i(logger.tagInfo, "${logger.preLog}getSupportedDevice $type skipped, feature is not supported")
+            return null
+        }
         val targetTypeDevices = devices.filter { it.deviceType == type }
         // List order decides among several devices that support diagnostics; the diagnosis time is
         // consulted only when none does.
-        return targetTypeDevices.firstOrNull { it.isDiagnosticsSupported() } ?: getLastDiagnosedDevice(targetTypeDevices)
+        val supportedDevice = targetTypeDevices.firstOrNull { it.isDiagnosticsSupported() }
+        if (supportedDevice != null) {
+            Log.i(
+                logger.tagInfo,
+                "${logger.preLog}getSupportedDevice $type chose deviceId ${supportedDevice.deviceId}, " +
+                    "supports diagnostics, candidates ${targetTypeDevices.size}"
+            )
+            return supportedDevice
+        }
+        val lastDiagnosedDevice = getLastDiagnosedDevice(targetTypeDevices)
+        if (lastDiagnosedDevice != null) {
+            Log.i(
+                logger.tagInfo,
+                "${logger.preLog}getSupportedDevice $type chose deviceId ${lastDiagnosedDevice.deviceId} " +
+                    "by last diagnosis time, candidates ${targetTypeDevices.size}"
+            )
+        } else {
+            Log.i(
+                logger.tagInfo,
+                "${logger.preLog}getSupportedDevice $type chose no device, candidates ${targetTypeDevices.size}"
+            )
+        }
+        return lastDiagnosedDevice
     }
 
     override suspend fun getDevices(timeoutMillis: Long): List<WearableDevice> {
         return galaxyWearableDataSource.getDevices(timeoutMillis).let { devices ->
+            Log.i(
+                logger.tagInfo,
+                "${logger.preLog}getDevices timeoutMillis $timeoutMillis discovered ${devices.size} devices: " +
+                    devices.joinToString { "${it.deviceType} ${it.deviceId}" }
+            )
             mutableListOf<WearableDevice>().apply {
                 // The watch is added before the buds, so the list holds zero, one or two devices
                 // in that order.
@@ -140,6 +186,16 @@
         return pluginDataSource.getModelFullNumber(device, timeoutMillis).also { fullNumber ->
             if (fullNumber.isNotEmpty()) {
                 updateModelFullNumber(device.deviceId, fullNumber)
+                Log.i(
+                    logger.tagInfo,
+                    "${logger.preLog}getModelFullNumber deviceId ${device.deviceId} stored number from plugin"
+                )
+            } else {
+                Log.w(
+                    logger.tagInfo,
+                    "${logger.preLog}getModelFullNumber deviceId ${device.deviceId} " +
+                        "plugin returned an empty number, timeoutMillis $timeoutMillis"
+                )
             }
         }
     }
@@ -157,31 +213,70 @@
      */
     override suspend fun isDiagnosticsReady(device: WearableDevice) = withContext(Dispatchers.IO) {
         val getModelFullNumber = async {
-            wearableDataStoreSource.getCachedModelFullNumber(device.deviceId).firstOrNull()
+            val cachedFullNumber = wearableDataStoreSource.getCachedModelFullNumber(device.deviceId).firstOrNull()
                 ?.takeIf { it.isNotEmpty() }
-                ?: getModelFullNumber(device)
+            val numberSource = if (cachedFullNumber != null) "found in cache" else "not cached, asking plugin"
+            Log.i(
+                logger.tagInfo,
+                "${logger.preLog}isDiagnosticsReady deviceId ${device.deviceId} model full number $numberSource"
+            )
+            cachedFullNumber ?: getModelFullNumber(device)
         }
         val modelFullNumber = getModelFullNumber.await()
         if (modelFullNumber.isEmpty()) {
+            Log.w(
+                logger.tagInfo,
+                "${logger.preLog}isDiagnosticsReady deviceId ${device.deviceId} not ready, model full number is empty"
+            )
             return@withContext false
         }
 
         val getTestCapabilityItems = async {
             pluginDataSource.getTestCapability(device).takeIf { it.isNotEmpty() }?.let {
                     delivered ->
+                // Unknown tests share sort key 0 with the first type, so they are reported here.
+                val unknownTests = delivered.map { it.testItem }
+                    .filter { DiagnosisType.getTypeByTestName(device.deviceType, it) == null }
+                if (unknownTests.isNotEmpty()) {
+                    Log.w(
+                        logger.tagInfo,
+                        "${logger.preLog}isDiagnosticsReady deviceId ${device.deviceId} unknown tests $unknownTests"
+                    )
+                }
                 delivered.sortedBy { DiagnosisType.getTypeByTestName(device.deviceType, it.testItem)?.ordinal ?: 0 }
                     .also { items ->
                         wearableDataStoreSource.updateDeviceTestCapability(
                             device.deviceId,
                             items
                         )
+                        Log.i(
+                            logger.tagInfo,
+                            "${logger.preLog}isDiagnosticsReady deviceId ${device.deviceId} " +
+                                "stored ${items.size} test capabilities from plugin"
+                        )
                     }
-            } ?: wearableDataStoreSource.getCachedDeviceTestCapability(device.deviceId).firstOrNull() ?: emptyList()
+            } ?: run {
+                Log.i(
+                    logger.tagInfo,
+                    "${logger.preLog}isDiagnosticsReady deviceId ${device.deviceId} " +
+                        "plugin returned no test capability, reading cache"
+                )
+                wearableDataStoreSource.getCachedDeviceTestCapability(device.deviceId).firstOrNull()
+            } ?: emptyList()
         }
         val testCapabilityItems = getTestCapabilityItems.await()
         if (testCapabilityItems.isEmpty()) {
+            Log.w(
+                logger.tagInfo,
+                "${logger.preLog}isDiagnosticsReady deviceId ${device.deviceId} not ready, no test capability"
+            )
             return@withContext false
         }
+        Log.i(
+            logger.tagInfo,
+            "${logger.preLog}isDiagnosticsReady deviceId ${device.deviceId} ready, " +
+                "test capabilities ${testCapabilityItems.size}"
+        )
         return@withContext true
     }
 
